The sign-up form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit the form either.

Let the form be completed from the keyboard alone. The email field should lead on to the password field, and confirming in the password field should sign the user up with the same values as the button. One confirmation must send one request, and confirming again while a sign-up is still running must send nothing. The button should keep working as it does now.

The form has one way in at present. The click listener on `loginButton` reads `email_field` and `password_field` and passes them to `viewModel.signUp`. Nothing in `onViewCreated` connects the password field to that call, so the keyboard's confirm action has no route to it. The email field does receive focus as soon as the view is created, so the user starts on the keyboard and then has to leave it for the last step.

The need is therefore a second trigger for the same submission, and the two triggers must not drift apart. The listener has a detail that is easy to get wrong in a copy: the email text goes in twice, once as the name and once as the email. I move the reading of the fields and the `signUp` call into `submitForm`, which takes the form's root view, and let both the button and the keyboard call it. The fields are still read when the form is sent, and empty fields still arrive as empty strings.

One alternative is to call `performClick` on the button from the keyboard handler. That would be shorter, but it would make the keyboard path depend on the button's click handling, and it would leave no clean place for the check against a running request, which only the keyboard path needs. A shared function states the relationship more directly.

For the keyboard itself I set `imeOptions` in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The layout may already carry such values, but the handler depends on receiving `IME_ACTION_DONE`, so I prefer to keep the option and the code that reacts to it together. The cost is that any `imeOptions` flags the layout sets on these two fields are overwritten, so the layout still has to be checked for them. I also set `nextFocusForwardId` on the email field to `password_field`, so that Next goes there even if another focusable view lies between the two. Forward focus movement with Tab follows the same id.

The password field can report confirmation in two ways, and they need different answers. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives through the same listener with a `KeyEvent`, and once the press has been consumed the release is reported as well. Sending on every callback would produce two requests for one keystroke, and more if the key is held. So for Enter I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without sending.

The return value matters too. For Done I return false after sending, because `TextView` then carries out its default handling, which closes the soft keyboard, and I do not need `InputMethodManager` for that. For Enter I return true for the press, the repeats and the release, so that the platform does not also move focus. Any other action or key returns false and keeps its default behaviour.

The keyboard also makes a repeated submission easier than the button does. Whatever `loading(b)` draws over the form probably stops taps, but it does not necessarily stop a keyboard that still has focus in the password field. `signUp` sets `loading` to true and the register observer clears it, so the handler can read `viewModel.loading.value` and skip the send while it is true. A value that has not been set yet is null, which does not block the first attempt. I leave the button without this check, because its behaviour is not supposed to change.

Take the email text "ann" and the password "secret12". Today, pressing Done in the password field reaches no call to `signUp` in this code, and only a tap produces `signUp("ann", "ann", "secret12")`. With the new handler, Done produces exactly that call and the tap still does the same. If Enter is held down instead, the first event has `repeatCount` 0 and sends the form, while the event with `repeatCount` 1 and the release are consumed and send nothing. If Enter is pressed again while `loading` is true, that press is consumed and nothing is sent.

Nothing changes for the code that creates the fragment. `AuthActivity` calls `SignUpFragment.newInstance()` without arguments, and that stays valid, since all the new functions are private. The header comment does need an update, because it describes a tap on the button as the only thing that calls `signUp`.

A test should pin down that the button and Done pass the same three arguments to `signUp`, and that Done returns false. It should also cover Enter as a press, a repeat and a release, expecting a single call and true each time. Two further cases are worth having: a confirmation while `loading` is true makes no call, and an unrelated key returns false without sending. Next on the email field should leave focus in the password field.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form, sends the entered email and password to SignUpViewModel, and reacts to
- * the three LiveData fields it exposes. A tap on the button calls signUp, which sets loading to
+ * the three LiveData fields it exposes. A tap on the button, or Done or Enter in the password
+ * field, calls signUp, which sets loading to
  * true; the repository then fills register and status. The register observer clears loading and,
  * when a user arrives, opens ProgramActivity or MainActivity depending on BuildConfig.GLOBAL. The
  * status observer shows an alert for any value other than result_ok. The saved workspace's avatar
@@ -9,9 +10,11 @@
 package me.melrania.app.auth.sign_up
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,16 +73,8 @@
         // The cursor starts in the email field, so the user can type at once.
         usernameField.requestFocus()
         val loginButton = view.findViewById<Button>(R.id.loginBtn)
-        // The email field is sent both as the name and as the email
-        loginButton.setOnClickListener {
-                // The fields are read at tap time, so the latest input is sent; empty fields are
-                // passed on as empty strings.
-                viewModel.signUp(
-                        view.findViewById<AppCompatEditText>(R.id.email_field).text.toString(),
-                        view.findViewById<AppCompatEditText>(R.id.email_field).text.toString(),
-                        view.findViewById<EditText>(R.id.password_field).text.toString()
-                )
-        }
+        loginButton.setOnClickListener { submitForm(view) }
+        setupKeyboardActions(view)
         val goBack = view.findViewById<TextView>(R.id.goBack)
         // The tapped view's id is passed on, so the listener can tell that this was the back
         // action.
@@ -91,6 +86,30 @@
         viewModel.status.observe(this, statusObserver)
         viewModel.loading.observe(this, loadingObserver)
         setupWorkspaceImage()
+    }
+
+    private fun submitForm(form: View) {
+        // The fields are read at submit time, so the latest input is sent; empty fields are passed
+        // on as empty strings.
+        val email = form.findViewById<AppCompatEditText>(R.id.email_field).text.toString()
+        val password = form.findViewById<EditText>(R.id.password_field).text.toString()
+        // The email field is sent both as the name and as the email
+        viewModel.signUp(email, email, password)
+    }
+
+    /**
+     * The email field leads on to the password field, and the password field sends the form.
+     */
+    private fun setupKeyboardActions(form: View) {
+        val emailField = form.findViewById<AppCompatEditText>(R.id.email_field)
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.nextFocusForwardId = R.id.password_field
+
+        val passwordField = form.findViewById<EditText>(R.id.password_field)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(form, actionId, event)
+        }
     }
 
     /**
@@ -130,6 +149,26 @@
         }
     }
 
+
+    /**
+     * Sends the form on Done or Enter, unless a sign-up is already running.
+     */
+    private fun onPasswordAction(form: View, actionId: Int, event: KeyEvent?): Boolean {
+        val idle = viewModel.loading.value != true
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (idle) submitForm(form)
+            // False leaves the default handling in place, which closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held Enter key repeats, and its release is reported too; only the first press sends.
+        if (idle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm(form)
+        }
+        return true
+    }
 
     /**
      * Without a saved workspace nothing is loaded, and the image keeps its layout default.
